The confirm button in the upgrade dialog can lose track of the download. Once an APK has been downloaded or found on disk, and the file then disappears, the button reads "重新下载", but tapping it never downloads anything. If the dialog is closed during a download and the user checks for a new version again, a fresh dialog appears that ignores the running download and can start another. The button's text, its enabled state and what a tap does should always agree. Checking again during a download should bring back the dialog with its progress. Existing button texts stay as they are.

The confirm button in the upgrade dialog has three aspects that need to agree: its text, whether it is enabled, and what a tap does. Today the first two are written straight to the view from several places, while the third depends on the separate boolean `downloadApkComplete`. Nothing ties the boolean to the view, so each place has to remember to update both, and some of them do not.

The clearest failure is in `installApk`. When the file is missing, its else branch enables the button and sets the text to "重新下载", but it leaves `downloadApkComplete` alone. The click listener calls `installApk` whenever that flag is true. A user who reached this branch by tapping got there because the flag was true, so the next tap takes the same route, finds no file again and writes the same text again. The button promises a new download that it cannot start.

The flag also outlives the dialog. `showUpgradeDialog` sets it to true when it finds a cached file, but it never sets it to false when there is none. Suppose one version finishes downloading and a later check in the same activity offers another version with no file on disk. The new button shows its layout text, yet the first tap goes to `installApk` and ends in the dead end described above.

The second problem appears when the dialog is closed during a download. The cancel listener only dismisses the dialog, and nothing in these lines stops the download. Another check then builds a new dialog whose button knows nothing about the running download. The progress branch of the observer writes only the text, so the new button can read "下载中25%" and still be enabled, and a tap calls `downloadApk` a second time for the same path.

There is a worse variant of this. `showUpgradeDialog` treats any existing file for the version as a finished download. If `downloadApk` writes directly to `apkPath`, which is probably so because that path is its argument, a half-written file is already there when the dialog is rebuilt. The button would then offer "立即安装" for an incomplete APK.

I replace the boolean with a private enum, `UpgradeState`, whose values are `IDLE`, `DOWNLOADING`, `FAILED` and `READY`. A single function, `updateUpgradeState`, records the value and then sets the button's text and enabled state from it. The click listener reads the same value: `READY` installs, and anything else starts a download. The button and the tap can no longer disagree, because both follow from one field.

A smaller fix would be to set `downloadApkComplete` to false in the else branch of `installApk` and again at the start of each dialog. That would cure the dead end, but a boolean cannot say that a download is running, and the second problem needs exactly that fact. Adding a second boolean would allow meaningless combinations, such as complete and running at once. Four named values cover the real cases and no others.

For a check made during a download, I show the existing dialog again instead of building a new one. Its view already carries the latest percentage, because the observer keeps updating it through `upgralDialog` even while it is dismissed. It also keeps `apkPath` pointing at the file that is being written. That matters because the triples in `downloadLV` carry no path, so a new dialog for another version could make the observer install from the wrong place. The cost is that the fresh `UpgralInfo` is ignored until the download ends. This relies on `CustomDialog` allowing `show` after `dismiss`, as a platform `Dialog` does, and that still has to be checked.

`IDLE` needs some care. The text of an untouched button comes from the layout, and I do not want to repeat it in code, so `updateUpgradeState` leaves the text alone for that value. This is safe because `IDLE` is only ever applied to a dialog that has just been built. The call also has to come after `upgralDialog = dialog`, since the function reaches the button through that field. Called any earlier, it would act on the previous dialog or on none.

Take a missing file as the first example. The button reads "立即安装" and the APK has been deleted. Under the present lines, the first tap changes the text to "重新下载" and the second tap calls `installApk` again, as does every tap after it. Under the new lines, the first tap moves the state to `FAILED` and shows the same text. The second tap finds a state other than `READY`, so it moves to `DOWNLOADING`, disables the button, shows "下载中" and calls `downloadApk`.

Take progress as the second example. The observer receives true, 512 and 2048, so `progress` is 25. Both versions show "下载中25%", but the present lines leave the button's enabled state as it was, while the new ones also disable it. With 2048 of 2048, the present lines write "下载中100%" and immediately overwrite it with "立即安装". The new lines go straight to `READY` with that same final text, and then call `installApk` as before. A triple whose first value is false gives an enabled button reading "重新下载" in both versions.

The observer also benefits if the activity is recreated while `SpashViewModel` survives, which is the usual behaviour of a view model. `upgralLV` probably delivers its last value again and rebuilds the dialog, and then the last progress arrives through `downloadLV`. Today that leaves an enabled button over a running download. With the new lines, the progress moves the state to `DOWNLOADING`, so the button is disabled. A file that is only partly written can still look cached for a moment before that progress arrives, and I leave that alone.

One consequence is worth accepting knowingly. If `downloadApk` ever stalls without emitting a failure, checking again brings back the same disabled button, whereas today a new dialog would offer a fresh start. Leaving the screen and opening it again creates a new activity whose state is `IDLE`, so the user still has a way out. `MeFragment` simply starts this activity with a plain intent, so nothing changes for it. The comments that describe the old flag and the route to the button have to be brought up to date as well.

A test should pin the transitions through what the user sees. It should delete the file while the button is ready, tap twice, and expect exactly one call to `downloadApk`. It should start a download, cancel the dialog, emit the upgrade info again, and expect the same dialog with a disabled button and no second download. It should also finish one version, offer another with no file on disk, and expect the first tap to download. Finally, a failure triple should leave an enabled button reading "重新下载".

@@ -3,9 +3,10 @@
  * Type or ask SpashViewModel to check for an upgrade. The upgrade result arrives through upgralLV:
  * null produces a toast, and otherwise showUpgradeDialog builds the dialog. That dialog's confirm
  * button installs a cached APK or starts a download. Download progress then comes back through
- * downloadLV and drives the button text, and a finished download triggers installApk. apkPath,
- * downloadApkComplete and upgralDialog are shared between the dialog, the observers and
- * installApk, so these fields must be set by showUpgradeDialog before the observers act on them.
+ * downloadLV and moves upgradeState, which decides the button's text and what a tap does. A
+ * finished download triggers installApk. apkPath, upgradeState and upgralDialog are shared between
+ * the dialog, the observers and installApk, so these fields must be set by showUpgradeDialog
+ * before the observers act on them.
  */
 package com.welvozo.lanma.me.activity
 
@@ -45,8 +46,8 @@
      */
     private val adapter by lazy { AboutUsAdapter(this@AboutUsActivity) }
     /**
-     * This is the only reference the download observer and installApk use to reach the confirm
-     * button, so their updates do nothing until a dialog has been shown.
+     * updateUpgradeState reaches the confirm button only through this reference, so a change of
+     * state is not displayed until a dialog has been built.
      */
     private var upgralDialog: CustomDialog? = null
     /**
@@ -56,10 +57,27 @@
     private var apkPath: String? = null
 
     /**
-     * This flag decides what a confirm tap does: install when true, download when false. It
-     * becomes true when a cached APK is found or when a download reaches its total.
-     */
-    private var downloadApkComplete = false
+     * The stages of one upgrade. The stage alone decides the confirm button's text, whether the
+     * button is enabled, and what a tap on it does.
+     */
+    private enum class UpgradeState {
+        // Nothing is downloaded yet, so the button keeps the text from the layout.
+        IDLE,
+
+        // A download is running. The button is disabled so that a second one cannot start.
+        DOWNLOADING,
+
+        // The download failed or its file has disappeared, and a tap downloads again.
+        FAILED,
+
+        // A finished APK lies at apkPath, and a tap installs it.
+        READY
+    }
+
+    /**
+     * This is changed only through updateUpgradeState, so that the button always matches it.
+     */
+    private var upgradeState = UpgradeState.IDLE
     /**
      * Reads this app's own package info and returns its versionName, or "" when the name is null
      * or the lookup throws.
@@ -91,10 +109,7 @@
             val installUtil = InstallUtil(this@AboutUsActivity, apkPath!!)
             installUtil.install()
         } else {
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.isEnabled =
-                true
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text =
-                "重新下载"
+            updateUpgradeState(UpgradeState.FAILED)
         }
     }
 
@@ -126,7 +141,31 @@
         }
     }
 
+    /**
+     * Records the new stage and brings the confirm button into line with it. The percentage is
+     * used only while downloading, and is null until the first progress arrives.
+     */
+    private fun updateUpgradeState(state: UpgradeState, percent: Int? = null) {
+        upgradeState = state
+        val tvSure = upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure) ?: return
+        tvSure.isEnabled = state != UpgradeState.DOWNLOADING
+        when (state) {
+            UpgradeState.IDLE -> {}
+            UpgradeState.DOWNLOADING ->
+                tvSure.text = if (percent == null) "下载中" else "下载中${percent}%"
+            UpgradeState.FAILED -> tvSure.text = "重新下载"
+            UpgradeState.READY -> tvSure.text = "立即安装"
+        }
+    }
+
     private fun showUpgradeDialog(upgradeInfo: UpgralInfo) {
+        // A running download belongs to the dialog that started it. Showing that dialog again
+        // keeps its progress, where a new one would offer to start a second download.
+        val currentDialog = upgralDialog
+        if (upgradeState == UpgradeState.DOWNLOADING && currentDialog != null) {
+            currentDialog.show()
+            return
+        }
         val dialog = CustomDialog.Builder(this@AboutUsActivity)
             .setContentView(R.layout.dialog_app_upgral)
             .setCanceledOnTouchOutside(false)
@@ -151,27 +190,27 @@
         // A file already present for this version is treated as a finished download, so the first
         // tap installs instead of downloading.
         val cachedApkFile = apkPath?.let { File(it) }
-        if (cachedApkFile != null && cachedApkFile.exists()) {
+        val hasCachedApk = cachedApkFile != null && cachedApkFile.exists()
+        if (hasCachedApk) {
             logApkArchiveInfo("AboutUs cachedApk", apkPath)
-            downloadApkComplete = true
-            dialog.contentView.findViewById<TextView>(ViewIds.tvSure).text = "立即安装"
         }
         dialog.contentView.findViewById<TextView>(ViewIds.tvSure)
             .setOnClickListener(View.OnClickListener {
-                if (downloadApkComplete) {
+                if (upgradeState == UpgradeState.READY) {
                     installApk()
                 } else {
-                    val tvSure = dialog.contentView.findViewById<TextView>(ViewIds.tvSure)
-                    // Disabling the button stops repeated taps from starting parallel downloads.
-                    // Only the failure branch, completion, or a missing file re-enables it.
-                    tvSure.isEnabled = false
-                    tvSure.text = "下载中"
+                    // DOWNLOADING disables the button, which stops repeated taps from starting
+                    // parallel downloads. Completion or a failure enables it again.
+                    updateUpgradeState(UpgradeState.DOWNLOADING)
                     splashViewModel.downloadApk(upgradeInfo.downloadAddress, apkPath)
                 }
             })
         // The dialog is stored only after its listeners are attached, and the observers in
         // onCreate work through this field.
         upgralDialog = dialog
+        // Every new dialog starts from its own stage, so a finished download of another version
+        // does not carry over to this one.
+        updateUpgradeState(if (hasCachedApk) UpgradeState.READY else UpgradeState.IDLE)
         dialog.setOnCancelListener(DialogInterface.OnCancelListener {
             upgralDialog?.dismiss()
         })
@@ -203,24 +242,17 @@
                 // This uses Long integer division, so the percentage truncates: 512 of 2048 bytes
                 // gives 51200 / 2048 = 25, shown as "下载中25%".
                 val progress = (100) * current!! / total!!
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text =
-                    "下载中${progress.toInt()}%"
                 // Completion is detected when current equals total. The button is then switched to
                 // install and installation starts without another tap.
                 if (current!! == total!!) {
                     logApkArchiveInfo("AboutUs downloadComplete", apkPath)
-                    downloadApkComplete = true
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text =
-                        "立即安装"
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.isEnabled =
-                        true
+                    updateUpgradeState(UpgradeState.READY)
                     installApk()
+                } else {
+                    updateUpgradeState(UpgradeState.DOWNLOADING, progress.toInt())
                 }
             } else {
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.isEnabled =
-                    true
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text =
-                    "重新下载"
+                updateUpgradeState(UpgradeState.FAILED)
             }
         }
         //监听点击
